When a mark check fails because of a network or server error, or the server cannot say whether the mark exists, the main screen has no way to ask the server again about the same keg. The only way to re-query is to scan the barcode again, and that also resets the scan time. We want a way to repeat the check for the last scanned barcode while keeping its original scan time. We also want to know how many times the current scan has been retried, so the screen can show it. Starting a fresh scan must behave exactly as it does now.

Today the model keeps the last scanned code in mBarcode and the moment of scanning in scanTime. Both are set at the top of startLoad. That method then stops any running worker, clears crptResponse and the error, raises isTaskRun and starts a MarkThread for the code. When the thread answers through OnError or OnMarkUnknown, crptResponse stays null and the task flag drops. Nothing in the model can start the same request again. The screen's only option is to call startLoad with the same barcode. That overwrites scanTime with a new SmDateTime, so the time shown by getTimeString and the first argument that getKegaInfo passes into SmKegInfo move to the moment of the retry, not the moment of the scan.

I want a public retry that reuses mBarcode and leaves scanTime alone. To avoid copying the thread start-up, I move the second half of startLoad into a private runLoad. That half is stopLoad, clearing crptResponse, raising isTaskRun, clearError and creating the MarkThread. runLoad reads mBarcode instead of the parameter. startLoad keeps setting the barcode and time first and then calls runLoad. The existing comment in startLoad says the barcode and scan time are set before the old thread stops, and it stays true because stopLoad is now the first thing runLoad does. Every caller of startLoad sees the same order of effects as before.

The retry method returns a boolean rather than void, so the screen knows whether anything was started. It refuses in two cases. The first is when mBarcode is null or empty, which is the same test getKegaInfo uses for "nothing scanned yet". The second is when isTaskRun is set. Interrupting a request that is still running with an identical request gains nothing, and stopLoad would throw away an answer that may be about to arrive. A retry is allowed after a successful answer as well. That simply re-checks the mark, and while it runs crptResponse is null again, exactly as during a fresh scan.

I also add a retry counter. startLoad resets it to zero and each accepted retry increments it. It is exposed through a plain getter next to getBarcode. A rejected retry does not count. I considered a separate flag such as "last load was a retry", but a count carries that information and more at no extra cost, and the screen can show it beside the time.

One comment becomes inaccurate. OnError says crptResponse stays null because startLoad cleared it. After the change the clearing happens in runLoad, which both startLoad and the retry reach, so I reword that comment. The javadoc on crptResponse still holds as written, because a retry is one more case of a request running.

For example, suppose the code "0104600000000001" is scanned at 10:15 and OnError follows. Today crptResponse is null, getTimeString shows the 10:15 time, and the only remedy is startLoad with the same code, after which the time shows whatever moment the user rescanned. With the change, calling the retry returns true and the retry count becomes 1. A new MarkThread is started for "0104600000000001", and getTimeString still shows 10:15. If OnMarkReady then arrives, getKegaInfo builds the SmKegInfo with the 10:15 scan value. Before any scan at all, the retry returns false, the count stays 0 and no thread is created.

Edge cases are few. MainActivity probably calls startLoad only from the main thread, and the handler runs on the main looper, so reading isTaskRun in the retry does not race with the listener callbacks. If the user scans a different barcode, startLoad replaces mBarcode and zeroes the counter, so later retries target the new code. The error is cleared inside runLoad, so a retry starts without the previous error showing, just like a scan.

A test should check four things. The retry is refused before the first scan and while a task is running. An accepted retry leaves getTimeString and the scan value in getKegaInfo unchanged. The counter rises only on accepted retries and returns to zero on the next startLoad.

@@ -48,6 +48,10 @@
      */
     private SmCrptResponse crptResponse;                            // Сообщение о ДМ
     private SmDateTime scanTime;                                    // Время сканирования сообщения
+    /**
+     * Accepted retries of the current scan; startLoad resets it to 0.
+     */
+    private int mRetryCount=0;                                      // Количество повторов запроса
 
     // Генератор тонов
     private final ToneGenerator mToneGenerator;
@@ -95,6 +99,9 @@
 
     public String getBarcode(){return mBarcode;}
 
+    // Сколько раз повторялся запрос для текущего штрихкода
+    public int getRetryCount(){return mRetryCount;}
+
     //
     // Получим путь к папке проекта
     //
@@ -217,7 +224,8 @@
     public void OnError(SmError smError) {
         setError(smError);
         isTaskRun =false;
-        // On error the worker is stopped. crptResponse stays null because startLoad cleared it.
+        // On error the worker is stopped. crptResponse stays null because the load (a scan or a
+        // retry) cleared it.
         stopLoad();
     }
 
@@ -252,7 +260,33 @@
         // the new scan even before an answer arrives.
         mBarcode=barcode;
         scanTime=new SmDateTime();
-
+        // Новое сканирование начинает счёт повторов заново
+        mRetryCount=0;
+
+        runLoad();
+    }
+
+    //
+    // ******************* Повтор загрузки *************************
+    //
+    public boolean retryLoad(){
+        // There is nothing to repeat before the first scan.
+        if(mBarcode==null || mBarcode.isEmpty())
+            return false;
+        // A running request is not interrupted by a retry.
+        if(isTaskRun)
+            return false;
+
+        // The scan time stays that of the original scan.
+        mRetryCount++;
+        runLoad();
+        return true;
+    }
+
+    //
+    // Запуск потока для текущего штрихкода
+    //
+    private void runLoad(){
         // Проверим есть ли активный выполняемый поток
         stopLoad();
 
@@ -267,7 +301,7 @@
 
         // Запустим поток для чтения из очереди
         mThread= new MarkThread(getSmApplication(), mHandler);
-        ((MarkThread) mThread).readHTTPMark(barcode);
+        ((MarkThread) mThread).readHTTPMark(mBarcode);
     }
 
 
